The process channel table is shared by every local process thread that talks through the message router, but it is only safe for single operations. Registering a channel checks for a duplicate number and then stores it as two separate steps, so two threads registering the same number at once can both succeed and one channel silently replaces the other. Walking the channels while another thread adds or removes one can fail or see a half-changed table. The table should register, look up, remove and list channels consistently under concurrent use, and iteration should never break because of a concurrent change.

The table wraps a plain HashMap in Collections.synchronizedMap. That wrapper makes each individual put, get, remove, containsKey and size call atomic, and the constructor comment says that was the intent. But several methods of this class are made of more than one map call, and nothing holds the lock across them.

The clearest case is add. It calls the private contains helper, which does containsKey, and only then calls put. Between those two calls another thread can run the same pair. Take two threads both calling add(5, ...) with different channels. Today both containsKey calls can return false, both puts run, the second channel replaces the first, and neither caller gets the NIMessageRouterException that the comment promises for a second add with the same number. After the change the check and the put happen under one lock. Exactly one caller stores its channel and the other gets "MR Exception:  Duplicate channel ID5" and leaves the first channel in place. This is the behaviour the comment already describes.

The second case is iteration. The iterator method returns processTable.values().iterator() straight from the synchronized wrapper. The standard library documents that iteration over a synchronizedMap's views must be done while holding the map's monitor by hand, and nothing here does that. Callers outside this class cannot easily do it either, because they never see the map. If one thread walks the channels while another registers channel 7, the walk can end in a ConcurrentModificationException, or on a bad day it can simply miss or repeat entries. I want the walk to be safe without every caller knowing about the locking.

The get method is a milder form of the same pattern. It calls containsKey and then get. A channel removed between the two calls would make get return null without the diagnostic log line. The result is the same null, but the log would lie by omission. Holding one lock across both calls keeps the two consistent.

I considered two simple routes the code suggests. One is to synchronize on the wrapper map itself, as the library suggests for iteration. That works for add and get, but it still leaves iterator handing out a live iterator that the caller would have to wrap in its own synchronized block, which is the leak I am trying to close. The other is to swap in a concurrent map. Its putIfAbsent would fix add neatly, but it does not accept null values the way a HashMap does. Nothing in add stops a null channel today, so that swap could turn an accepted call into a NullPointerException. Its weakly consistent iterators would also change iteration semantics in ways that are harder to state.

So I keep a plain HashMap and guard every access with one private lock object, tableLock. The synchronizedMap wrapper goes away, because a second, inner lock adds nothing once every access already runs under tableLock. add, get, remove, size and toString each take tableLock around their map work. The private contains helper is only called from inside add's locked block, and I note on it that the caller must hold the lock.

For iteration I take a snapshot. Under tableLock, iterator copies the keys and channels into two parallel arrays in the map's own iteration order. That is the same order values() gives today, so callers see channels in an unchanged sequence. It then returns an inner iterator over those arrays. The copy is short and done entirely under the lock, so it cannot race. Once handed out, the iterator touches the map only in remove, and that call takes the lock again.

Today's iterator comes from the map's values view, so its remove method takes the channel out of the table, and some caller may rely on that. A snapshot iterator that ignored remove, or threw UnsupportedOperationException from it, would quietly change behaviour. So the snapshot iterator's remove takes the current key out of the live table. It does so only if the key still maps to the same channel object that next returned. If the table has moved on since the snapshot, for example the channel was removed and a new channel registered under the same number, the iterator must not throw away the newer registration. It keeps the usual contract: next past the end throws NoSuchElementException, and remove without a preceding next, or called twice, throws IllegalStateException. NoSuchElementException needs a new import.

This is the one difference a caller can notice. The iterator no longer reflects the live table: channels added after the iterator is created are not seen, and channels removed elsewhere may still be returned. I reword the comment and javadoc on iterator to say so, because the old comment "The iterator reflects the live table, not a copy" becomes false. For the router this is probably the better trade. A thread walking channels to deliver or to shut down works on a consistent set rather than crashing partway through.

remove keeps its existing behaviour of logging before it removes, including when the number is absent and null comes back, as its comment says. Only the map call moves under the lock. In get, I gather the key list for the "does not contain" log line while holding the lock, and write the log after releasing it, so logging never runs with the table locked. add likewise logs after the locked block. The message texts, the returned values and the exception type and wording all stay as they are. So the callers that look up channel 666, register a process channel, or remove by key compile and behave as before.

A test should pin down several things. Many threads adding the same channel number concurrently must leave exactly one success and all the rest throwing, with the first stored channel still returned by get. An iteration that runs while other threads add and remove channels must never throw ConcurrentModificationException. Removing through the iterator must take the channel out of the table, so that get returns null afterwards and size drops by one. remove on an iterator whose key has since been re-registered with a different channel must leave the new channel in place. Calling remove on a fresh iterator must throw IllegalStateException, and calling next past the end must throw NoSuchElementException.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * <PRE>
@@ -39,11 +40,17 @@
      * Map of channel numbers to channels
      */
     private Map processTable = null;
+    /**
+     * Lock guarding every access to processTable
+     */
+    private final Object tableLock = new Object();
 
     private NIProcessChannelTable() {
-        // Synchronized, so that single puts, gets and removes from different processes' threads do
-        // not corrupt the map.
-        processTable = Collections.synchronizedMap(new HashMap());
+        // Every access to the map is made while holding tableLock, so that puts, gets and removes
+        // from different processes' threads do not corrupt the map, and so that compound
+        // operations such as the duplicate check in add and the snapshot taken by iterator are
+        // atomic.
+        processTable = new HashMap();
     }
     /**
      * Get a reference to the only instantiation of this class.
@@ -67,12 +74,16 @@
                 throws NIMessageRouterException {
         // A channel number can be registered only once. A second add with the same number throws
         // and leaves the first channel in place.
+        // The check and the put are made under one lock, so two threads adding the same number
+        // concurrently cannot both succeed.
         Integer channelObj = new Integer(channelNbr);
-        if (contains(channelObj)) {
-            throw new NIMessageRouterException("MR Exception:  Duplicate channel ID" + channelNbr);
-        }
-        
-        processTable.put(channelObj, channel);
+        synchronized (tableLock) {
+            if (contains(channelObj)) {
+                throw new NIMessageRouterException("MR Exception:  Duplicate channel ID" + channelNbr);
+            }
+            
+            processTable.put(channelObj, channel);
+        }
         logger.debug_general("Process channel " + channelNbr + " added to the Process Channel table.");
     }
     /**
@@ -83,16 +94,27 @@
     public NIMessageRouterChannel get(int channelNbr) {
         Integer channel = new Integer(channelNbr);
         NIMessageRouterChannel mrc = null;
+        boolean found;
+        String channels = null;
         
         // An unknown channel number returns null. The log line lists the channels that are
-        // present, to help trace the failed lookup.
-        if (processTable.containsKey(channel) == false) {
+        // present, to help trace the failed lookup. The lookup and the list are taken under
+        // the same lock; the log line is written after it is released.
+        synchronized (tableLock) {
+            found = processTable.containsKey(channel);
+            if (found) {
+                mrc = (NIMessageRouterChannel)processTable.get(channel);
+            } else {
+                channels = processTable.keySet().toString();
+            }
+        }
+        
+        if (found == false) {
             logger.debug_general("Process channel table does not contain channnel " + channelNbr +
-                    ". Table contains channels " + toString());
+                    ". Table contains channels " + channels);
             return null;
         }
         
-        mrc = (NIMessageRouterChannel)processTable.get(channel);
         return mrc;
     }
     /**
@@ -103,26 +125,47 @@
     public NIMessageRouterChannel remove(int channelNbr) {
         // This is logged even when the number is not present, in which case remove returns null.
         logger.debug_general("Process channel " + channelNbr + " removed from the Process Channel table.");
-        return (NIMessageRouterChannel)processTable.remove(new Integer(channelNbr));
+        synchronized (tableLock) {
+            return (NIMessageRouterChannel)processTable.remove(new Integer(channelNbr));
+        }
     }
     /**
      * 
      * @return the number of entries in the process channel table
      */
     public int size() {
-        return processTable.size();
-    }
-    /**
-     * 
-     * @return an iterator to the channels in the process channel table
+        synchronized (tableLock) {
+            return processTable.size();
+        }
+    }
+    /**
+     * 
+     * @return an iterator over a snapshot of the channels in the process channel table
      */
     public Iterator iterator() {
-        // The iterator reflects the live table, not a copy.
-        return processTable.values().iterator();
+        // The iterator walks a copy of the table taken under the table lock, so channels added
+        // or removed by other threads while it is in use cannot break the iteration. Channels
+        // added after the copy is taken are not returned. Its remove method takes the current
+        // channel out of the live table.
+        Object[] keys;
+        Object[] channels;
+        synchronized (tableLock) {
+            keys = new Object[processTable.size()];
+            channels = new Object[keys.length];
+            int i = 0;
+            for (Iterator it = processTable.entrySet().iterator(); it.hasNext(); i++) {
+                Map.Entry entry = (Map.Entry)it.next();
+                keys[i] = entry.getKey();
+                channels[i] = entry.getValue();
+            }
+        }
+        return new SnapshotIterator(keys, channels);
     }
 
     public String toString() {
-        return processTable.keySet().toString();
+        synchronized (tableLock) {
+            return processTable.keySet().toString();
+        }
     }
     /**
      * 
@@ -130,6 +173,47 @@
      * @return true or false
      */
     private boolean contains(Integer channel) {
+        // The caller must hold tableLock.
         return processTable.containsKey(channel);
     }
+    /**
+     * Iterator over a copy of the process channel table. Removing through it removes the
+     * channel from the live table, provided the channel number still maps to that channel.
+     */
+    private class SnapshotIterator implements Iterator {
+        private final Object[] keys;
+        private final Object[] channels;
+        private int next = 0;
+        private int current = -1;
+
+        SnapshotIterator(Object[] keys, Object[] channels) {
+            this.keys = keys;
+            this.channels = channels;
+        }
+
+        public boolean hasNext() {
+            return next < keys.length;
+        }
+
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            current = next++;
+            return channels[current];
+        }
+
+        public void remove() {
+            if (current < 0) {
+                throw new IllegalStateException();
+            }
+            synchronized (tableLock) {
+                // Leave a channel registered again under the same number in place.
+                if (processTable.get(keys[current]) == channels[current]) {
+                    processTable.remove(keys[current]);
+                }
+            }
+            current = -1;
+        }
+    }
 }
